Searching for a post to attach feels clumsy. Typing in the search field only toggles the clear button. The list does not change until the user taps search or presses Enter. Tapping clear empties the field, but the old results stay on screen and scrolling keeps loading more pages for the old keyword. The list should follow the field on its own. When typing pauses on text the server accepts, the matching posts should appear without closing the keyboard. When the field is emptied, the default list should return. Explicit submission should keep working as it does now.

Today the activity has two separate ideas of what the user is searching for. One is the text in `searchEdit`. The other is the `keyword` field. Only the search button and the editor action copy the trimmed text into `keyword` and call `search`. The debounced `RxTextView.textChanges` subscription does nothing but show or hide `cleanButton`, and its comment says so outright: typing alone never starts a search. The field doc on `keyword` confirms it is set only on submission.

The clear button shows the gap most clearly. Its handler sets the text to "" and hides itself, but it leaves `keyword` alone. The load-more listener in `initView` picks between `loadMoreDefault` and `loadMore(keyword)` based on `keyword`, not the field. So after the user searches "abc" and then taps clear, the field is empty but the rows are still the "abc" results. Scrolling asks for `query_content` "abc" at offset 10, then 20. To the user the screen contradicts itself.

I want the list to follow the field without being asked. The natural hook is the stream that already exists. It already waits 500 ms for typing to pause and already delivers on the main thread. I'll hand each settled value to a new private `onTextSettled`. It trims the text and maps empty to null, the same way submission does. If the result equals the current `keyword`, it does nothing. If it is null, it clears `keyword` and loads the default list. Otherwise it searches for the text.

The equality check matters for three reasons. First, RxBinding's `textChanges` emits the current text when it is subscribed. That first "" must not fire a second default request on top of the one `initView` already makes with `search(null)`. Second, if the user types "abc" and presses Enter within the debounce window, the submission sets `keyword` to "abc". The debounced "abc" then arrives and matches, so no duplicate request goes out. `TextUtils.equals` treats two nulls as equal, which covers the empty case.

Length needs care. `showReplyAddPostError` contains a branch for the message "搜索内容不能小于2个字符或者大于15个字符". So the server rejects keywords shorter than 2 or longer than 15 characters, and that branch toasts and shows the no-data page. If every pause triggered a search, typing a single character would produce that toast and wipe the list. I'll add two public constants for the bounds, 2 and 15, next to `PAGE_SIZE`, and auto-search only inside them. Text outside the bounds simply waits. An explicit submission still sends whatever is typed, so the server keeps the final word and the existing error path still works.

I considered enforcing the bounds on submission too. That would change what the search button does today, and the task wants submission unchanged, so I leave it alone.

The keyboard is the next problem. `search` ends by hiding the soft keyboard on every call, which is right after tapping search or pressing Enter. It would be hostile after a pause in typing: the keyboard would snap shut mid-word. So I'll add an overload `search(String, boolean hideKeyboard)` that returns before the `InputMethodManager` lookup when the flag is false. The existing one-argument `search` delegates with true. That keeps the initial `search(null)` and the retry listener in the error view behaving exactly as before. Only `onTextSettled` and the clear button pass false.

For the clear button I won't rely only on the debounce. Setting the text to "" will produce an emission 500 ms later that would revert the list anyway. But the user just pressed a button and expects an immediate response. So the handler clears `keyword` and calls `search(null, false)` itself, but only when `keyword` was non-empty. When the debounced "" arrives, it matches the now-null `keyword` and is ignored. Clearing while the default list is already showing therefore does nothing, as it does today.

The button and editor-action handlers currently repeat the same five lines of trim-and-assign. Since that logic now sits beside the auto path, I'll move it into a private `submitSearch` and have both handlers call it. Behaviour is identical: whitespace-only input becomes null and loads the default list, and anything else is sent trimmed.

Two examples show the difference. Say the user types "ab" and pauses. Today nothing happens; `keyword` stays null and the default list stays. With the change, `onTextSettled` gets "ab". It differs from null and has length 2, so `keyword` becomes "ab". `search("ab", false)` resets `pageStart` to 0, shows the loading view and sends `query_content` "ab" with `page_start` 0, and the keyboard stays open.

For the second example, the user then deletes back to "a". The trimmed length is 1, below the minimum, so nothing changes: the "ab" results stay and load-more keeps following "ab". I accept that. Searching for "a" would only earn the length error, and reverting to the default list on every backspace would be jarring. If they delete the last character too, the pause gives null and the default list comes back.

Load-more needs no change. It already reads `keyword`, and every automatic path updates `keyword` before calling `search`, so the two can no longer drift apart. `search` still resets `pageStart` to 0 and disables load-more, but `showLoadingView` re-enables it through `showEmptyView` before the first page answers. Overlapping requests are the remaining concern. The presenter callbacks carry no keyword, so a slow response for an earlier query could probably overwrite a newer one. Searching on pause makes that somewhat more likely than button presses did. The 500 ms debounce and the equality check keep the request rate low, and a proper fix would belong in the presenter, so I leave it for now.

Several comments have to change because they become false. The `keyword` field doc must say the field is also set when typing pauses on text of an allowed length and cleared when the field is emptied. The debounce comment must stop saying typing never searches. The keyboard comment in `search` must say the keyboard is hidden only for submitted searches, the initial load and retries. The note about trimmed text moves into `submitSearch`.

A test should pin down a few things. Typing "ab" and waiting past the debounce triggers one search request with `page_start` 0 and leaves the keyboard shown. Typing "a" or sixteen characters triggers no request. Pressing Enter right after typing "abc" issues exactly one request. Tapping clear after a search immediately requests the default list with `list_state` 2, and the later debounced emission issues nothing more. Tapping a row still returns `post_id` and `post_name` with RESULT_OK, so the fragment that opens this activity sees no difference in what comes back.

@@ -66,13 +66,20 @@
 
     public static final int PAGE_SIZE = 10;
     /**
+     * Bounds on the trimmed text for a search that starts by itself once typing pauses; they match
+     * the server's rule that search content must be 2 to 15 characters. Text outside them waits
+     * for an explicit submission, which still sends it as typed.
+     */
+    public static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    public static final int AUTO_SEARCH_MAX_LENGTH = 15;
+    /**
      * Offset of the page being requested; search resets it to 0, and each load-more step raises it
      * by PAGE_SIZE unless the last load failed.
      */
     public int pageStart = 0;
     /**
-     * Null or empty selects the default list; it is set only when a search is submitted, not while
-     * the user types.
+     * Null or empty selects the default list; it is set when a search is submitted or when typing
+     * pauses on text of an allowed length, and cleared when the field is emptied.
      */
     public String keyword;
     public ReplyAddPostPresenter presenter;
@@ -136,8 +143,8 @@
     @SuppressLint("CheckResult")
     public void onClick() {
 
-        // Debounced by 500 ms, so the clear button appears or hides only after typing pauses;
-        // typing alone never starts a search.
+        // Debounced by 500 ms, so the clear button appears or hides only after typing pauses; the
+        // same pause also starts a search through onTextSettled when the text qualifies.
         RxTextView.textChanges(searchEdit).debounce(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
@@ -146,33 +153,26 @@
                     } else {
                         cleanButton.setVisibility(View.GONE);
                     }
+                    onTextSettled(charSequence);
                 });
 
         RxView.clicks(cleanButton).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
             searchEdit.setText("");
             cleanButton.setVisibility(View.GONE);
+            // Clearing the field leaves an active search right away instead of waiting for the
+            // debounced text change, so the list and load-more follow the empty field.
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = null;
+                search(null, false);
+            }
         });
 
         RxView.clicks(backButton).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> finish());
-        RxView.clicks(searchButton).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            // The trimmed text decides the mode, so input of only spaces becomes null and loads
-            // the default list.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                keyword = null;
-            } else {
-                keyword = searchEdit.getText().toString().trim();
-            }
-            search(keyword);
-        });
+        RxView.clicks(searchButton).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> submitSearch());
         searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             // IME_NULL covers the hardware Enter key; returning true consumes the action.
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    keyword = null;
-                } else {
-                    keyword = searchEdit.getText().toString().trim();
-                }
-                search(keyword);
+                submitSearch();
                 return true;
             }
             return false;
@@ -187,6 +187,14 @@
 
     //--------------------------------数据加载--------------------------------------
     private void search(String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * hideKeyboard is false for searches started by typing or clearing, so the user can keep
+     * typing without the soft keyboard closing under them.
+     */
+    private void search(String keyword, boolean hideKeyboard) {
         // Starts at the first page and disables load-more, so scrolling cannot trigger another
         // request while the first page is pending.
         pageStart = 0;
@@ -200,12 +208,46 @@
         } else {
             requestSearch(keyword);
         }
-        // Hides the soft keyboard after every search, including the initial one.
+        // Hides the soft keyboard after submitted searches, including the initial one and
+        // retries, but not after searches that typing or clearing starts.
+        if (!hideKeyboard) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             //隐藏键盘
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void submitSearch() {
+        // The trimmed text decides the mode, so input of only spaces becomes null and loads the
+        // default list. A submitted search sends any length and lets the server judge it.
+        String text = searchEdit.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        search(keyword);
+    }
+
+    private void onTextSettled(CharSequence charSequence) {
+        String text = charSequence == null ? "" : charSequence.toString().trim();
+        String typed = TextUtils.isEmpty(text) ? null : text;
+        // Nothing to do when the settled text already matches the list on screen, such as the
+        // initial empty value or the text of a search just submitted.
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        if (typed == null) {
+            keyword = null;
+            search(null, false);
+            return;
+        }
+        // Text shorter or longer than the server accepts waits for an explicit submission, so
+        // typing alone never triggers the length error toast.
+        if (typed.length() < AUTO_SEARCH_MIN_LENGTH || typed.length() > AUTO_SEARCH_MAX_LENGTH) {
+            return;
+        }
+        keyword = typed;
+        search(typed, false);
     }
 
     private void loadMore(String keyword) {
